Let callers of the basket availability check ask for only the business service or only the file service. Today every check covers both services for each class, and the callback arrives only after both have finished. A screen that needs only the business answer still waits for a file server it never asks about, and the extra check takes up room in the shared pool.

Callers should be able to pick one service and be called back as soon as that service is checked for every class. The existing combined check must behave as it does now, and results must show which service was not checked.

The combined check does two things for each class: it sends a business check and a file check to the pool, and it reports back only when every record has both statuses at 1. That suits a caller who wants both answers. It is wasteful for one who wants a single answer, because the unwanted half costs a task and also delays the callback.

The need is real in this program. One of the school-mode open managers passes a single class id and, in its callback, asks isBusinessEnable for that class. For a caller like that, a slow file server holds back an answer that is already sitting in the record.

The delay comes from the scan in checkedFinish. It returns as long as any record has a business status other than 1 or a file status other than 1, so the two halves are tied together for the whole list. With several classes, the slowest file check of any class decides when the business results reach the caller.

Skipping the file task alone would be worse than doing nothing. The file status starts at 0 and only the file task sets it to 1, so the present scan would return every time and the callback would never fire. The choice of services therefore has to reach two points: where tasks are scheduled and where completion is judged. Both must work from the same pair of values.

I considered marking the skipped half as done by setting its status to 1 up front. That would leave the scan untouched, but it would make the record lie: a status of 1 with the enable flag at false reads as a file server that was checked and found unavailable. Leaving the status at 0 keeps the two cases apart, and a consumer can already read that through getFileStatus and getBusinessStatus.

I also considered storing the choice in each AsyncChecked record. The choice belongs to the whole request, though, and never differs between records of one list, so it would be the same two values repeated per class. Passing them as arguments to checkedFinish is smaller and leaves the public shape of the record alone.

For the public side I prefer two named methods, asyncCheckBusinessService and asyncCheckFileService, over exposing a pair of booleans. A call with two bare booleans is hard to read where it is made, and it would permit asking for neither service, which has no sensible meaning. The boolean form stays private, and only three combinations can reach it: both, business only and file only. The existing two-argument asyncCheckService passes true for both.

Take class ids 7 and 0. Under the present code, four tasks are scheduled, the first three to finish return from the scan, and the fourth passes it. With a business-only request, the new loop schedules two tasks. When the first finishes, the other record still has business status 0 and the scan returns; when the second finishes, both business statuses are 1, the file status is not consulted, and the list goes to the caller.

Now take the single class id 7 when the business check finishes quickly and the file check slowly. Today the business task sets its status to 1, the scan sees file status 0 and returns, and the caller waits for the file task. With a business-only request there is one task, and its own call to checkedFinish completes the request. The record then has business status 1, file status 0, no file cluster, and a file flag of false.

That last point needs care, because a file flag of false after a business-only request does not mean the file server is down. I say so in the comment on the record class, which currently promises only that statuses stay 0 until a check finishes. The comments on the new methods also state that the other service's status stays 0. Anyone who reads both flags should keep using the combined check.

In the loop, the business check goes inside a condition, and after it the loop moves on to the next class when the file check is not wanted. The file check is the last thing the loop body does, so moving on skips nothing else. The order in which results are written stays as it is: cluster and enable flag first, then the status and the scan under the lock on the AsyncChecked class. That ordering is what lets the scan trust a status of 1, and it matters just as much when only one half runs.

Existing callers should notice nothing. Calls with an array and a lambda still resolve to the two-argument method, since the private form takes four arguments and the new public ones have their own names. With both values true, the new condition in checkedFinish reduces to the present one, so the combined check still waits for both statuses on every record. The null and empty array behaviour described at the top of the body carries over to the new methods too: neither input ever calls back. I leave that alone, because changing it would alter what the combined check does today.

Several comments have to follow the code. The file header says the callback fires once both statuses are set, the loop comment says there are always two tasks per class, and the comment in the scan uses two class ids and four tasks as its example. Each of these becomes true only for the combined check, so I reword them to cover the single-service requests as well.

A test should drive the manager with asyncCheckServiceCluster overridden so that it records requests and lets the test finish them one by one. A business-only request for two classes should record two requests, both of the business type, and call back exactly once after the second finishes, with file statuses still 0. The file-only request should mirror that. The combined request should record four and stay silent until the fourth. The case I most want pinned is a one-class business-only request, since it calls back only if scheduling and the completion scan agree on what was asked for.

@@ -5,7 +5,8 @@
  * 0 meaning the school services. asyncCheckService sends two checks per class to a five-thread
  * pool, and each check writes into that class's AsyncChecked record. After each check,
  * checkedFinish runs under a lock on the AsyncChecked class and fires the caller's callback once
- * every record has both statuses set to 1.
+ * every record has the status of each requested check set to 1. asyncCheckBusinessService and
+ * asyncCheckFileService run the same way but send only their one check per class.
  */
 package com.zalnerex.basket;
 
@@ -215,6 +216,34 @@
      * @param basketCheckedCallBack 异步回调，会携带数据返回
      */
     public void asyncCheckService(int[] classIds, BasketCheckedCallBack basketCheckedCallBack) {
+        asyncCheckService(classIds, true, true, basketCheckedCallBack);
+    }
+
+    /**
+     * 仅异步检测业务服务是否可用，不检测文件服务，回调数据中文件服务状态保持为0<br>
+     *
+     * @param classIds 班级id列表
+     * @param basketCheckedCallBack 异步回调，会携带数据返回
+     */
+    public void asyncCheckBusinessService(int[] classIds, BasketCheckedCallBack basketCheckedCallBack) {
+        asyncCheckService(classIds, true, false, basketCheckedCallBack);
+    }
+
+    /**
+     * 仅异步检测文件服务是否可用，不检测业务服务，回调数据中业务服务状态保持为0<br>
+     *
+     * @param classIds 班级id列表
+     * @param basketCheckedCallBack 异步回调，会携带数据返回
+     */
+    public void asyncCheckFileService(int[] classIds, BasketCheckedCallBack basketCheckedCallBack) {
+        asyncCheckService(classIds, false, true, basketCheckedCallBack);
+    }
+
+    /**
+     * Shared body of the three checks above. At least one of checkBusiness and checkFile is true.
+     */
+    private void asyncCheckService(int[] classIds, boolean checkBusiness, boolean checkFile,
+            BasketCheckedCallBack basketCheckedCallBack) {
 
         // A null array does nothing and never calls back. An empty array builds an empty list and
         // schedules no checks, so it also never calls back.
@@ -230,30 +259,35 @@
 
             for (AsyncChecked asyncChecked : asyncCheckedList) {
                 final int classId = asyncChecked.getClassId();
-                // Two tasks per class go to the pool, the business check here and the file check
-                // below, so n class ids give 2n tasks that may finish in any order on different
-                // threads.
-                asyncCheckServiceCluster(
-                        new ServiceRequest.Builder().classIds(new int[] { classId }).serviceType(getBusinessServerType(classId)).build(),
-                        new ServiceCallback.ServerClusterCheck() {
-                            @Override
-                            public void onFinish(ServiceCluster serviceCluster) {
-                                // The cluster and enable flag are written before the status, so by
-                                // the time checkedFinish sees status 1, this half's results are
-                                // already set.
-                                asyncChecked.setBusinessCluster(serviceCluster);
-                                asyncChecked.setBusinessEnable(
-                                        serviceCluster.isServerEnable(getBusinessServerType(classId), classId));
-                                // Setting the status and scanning for completion happen under one
-                                // lock on the AsyncChecked class, so only the task that sets the
-                                // last missing status sees every record complete and invokes the
-                                // callback.
-                                synchronized (AsyncChecked.class) {
-                                    asyncChecked.setBusinessStatus(1);
-                                    checkedFinish(asyncCheckedList, basketCheckedCallBack);
+                // Each requested check is one task per class, the business check here and the file
+                // check below, so n class ids give 2n tasks when both are requested and n when only
+                // one is. They may finish in any order on different threads.
+                if (checkBusiness) {
+                    asyncCheckServiceCluster(
+                            new ServiceRequest.Builder().classIds(new int[] { classId }).serviceType(getBusinessServerType(classId)).build(),
+                            new ServiceCallback.ServerClusterCheck() {
+                                @Override
+                                public void onFinish(ServiceCluster serviceCluster) {
+                                    // The cluster and enable flag are written before the status, so by
+                                    // the time checkedFinish sees status 1, this half's results are
+                                    // already set.
+                                    asyncChecked.setBusinessCluster(serviceCluster);
+                                    asyncChecked.setBusinessEnable(
+                                            serviceCluster.isServerEnable(getBusinessServerType(classId), classId));
+                                    // Setting the status and scanning for completion happen under one
+                                    // lock on the AsyncChecked class, so only the task that sets the
+                                    // last missing status sees every record complete and invokes the
+                                    // callback.
+                                    synchronized (AsyncChecked.class) {
+                                        asyncChecked.setBusinessStatus(1);
+                                        checkedFinish(asyncCheckedList, checkBusiness, checkFile, basketCheckedCallBack);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                }
+                if (!checkFile) {
+                    continue;
+                }
                 asyncCheckServiceCluster(
                         new ServiceRequest.Builder().classIds(new int[] { classId }).serviceType(getFileServerType(classId)).build(),
                         new ServiceCallback.ServerClusterCheck() {
@@ -266,7 +300,7 @@
                                 asyncChecked.setFileEnable(serviceCluster.isServerEnable(getFileServerType(classId), classId));
                                 synchronized (AsyncChecked.class) {
                                     asyncChecked.setFileStatus(1);
-                                    checkedFinish(asyncCheckedList, basketCheckedCallBack);
+                                    checkedFinish(asyncCheckedList, checkBusiness, checkFile, basketCheckedCallBack);
                                 }
                             }
                         });
@@ -300,17 +334,22 @@
      * 单个检测完成，会判断当前集合中所有数据是否完成，如没有，则不执行任何操作。如果集合中的所有数据已经完成，会触发回调，将list返回给调用者。
      *
      * @param asyncCheckedList 异步 checked list
+     * @param checkBusiness 本次是否检测业务服务
+     * @param checkFile 本次是否检测文件服务
      * @param basketCheckedCallBack 篮子检测回调
      */
-    private void checkedFinish(List<AsyncChecked> asyncCheckedList, BasketCheckedCallBack basketCheckedCallBack) {
+    private void checkedFinish(List<AsyncChecked> asyncCheckedList, boolean checkBusiness, boolean checkFile,
+            BasketCheckedCallBack basketCheckedCallBack) {
         // This is the same class lock the callers already hold; re-entering it is allowed and
         // keeps the scan consistent with their status writes.
         synchronized (AsyncChecked.class) {
             for (AsyncChecked asyncChecked : asyncCheckedList) {
-                // Statuses start at 0 as field defaults, so any unfinished half ends the scan with
-                // no action. Example: for two class ids, four tasks run; the first three return
-                // here and only the fourth passes the scan.
-                if (asyncChecked.getBusinessStatus() != 1 || asyncChecked.getFileStatus() != 1) {
+                // Statuses start at 0 as field defaults, so any unfinished requested half ends the
+                // scan with no action; a half that was not requested stays 0 and is not looked at.
+                // Example: for two class ids with both halves requested, four tasks run; the first
+                // three return here and only the fourth passes the scan.
+                if ((checkBusiness && asyncChecked.getBusinessStatus() != 1)
+                        || (checkFile && asyncChecked.getFileStatus() != 1)) {
                     return;
                 }
             }
@@ -338,8 +377,9 @@
     }
 
     /**
-     * Per-class result record shared by the two check tasks for that class. Statuses stay 0 until
-     * a check finishes and then become 1, and both enable flags default to false.
+     * Per-class result record shared by the check tasks for that class. Statuses stay 0 until a
+     * check finishes and then become 1, and both enable flags default to false. For a service that
+     * was not requested the status stays 0, so its false flag does not mean it is unavailable.
      */
     public static class AsyncChecked {
         /**
